Two lesson-screen tests find records in the stub backend's state by their position in an array, not by what identifies them. The detail test reads its expected location from the fourth lessons entry and assumes that is lesson 4. The missing-number test blanks the parent phone of the third students entry and assumes that student booked lesson 4. If the data is reordered or an entry is added, these tests check the wrong lesson or edit the wrong student, and then pass or fail for reasons unrelated to the screen. Both should reach the records that belong to lesson 4.

Most of this test class treats the backend's state carefully. The `lesson(int id)` helper walks the lessons array and matches on the `id` field. It returns the live record, so edits through it change the backend's next answer, and an unknown id fails with "no lesson " plus the id. Tests that change a lesson's status, or check whether it was paid, all use that helper. Two places do not follow the pattern.

The first is in `firstLessonShowsItsDetailAndCallsTheParentAndTheAssistant`. The expected location comes from `backend.getState().getJSONArray("lessons").getJSONObject(3)`. The comment above it admits that it takes index 3 to be lesson 4. That holds only while lesson 4 is the fourth entry of the array. If the array were listed as 1, 2, 3, 5, 4, index 3 would be lesson 5. The assertion would then compare lesson 4's on-screen location with lesson 5's location. It fails if the two locations differ. It passes for the wrong reason if they happen to be the same, for example two lessons both held at "家里". Either way the check no longer says what it claims to say. `lesson(4)` already exists and gives the right record, so I use it here.

The second is in `callingAMissingNumberSaysItCannotCall`, and it is worse because it writes to the state. It takes `getJSONArray("students").getJSONObject(2)` and blanks that student's parent phone before lesson 4 opens. The comment says index 2 is taken to be lesson 4's student. If that guess is wrong, some other student's parent loses a number nobody reads. Lesson 4's detail still arrives with the number, and the click on `call_student` opens the confirmation dialog, not the toast. The test then fails on the toast text, which points at the app's empty-number handling and not at the test's own bad lookup. A quieter risk is also possible. If a future change makes the screen read the phone from another field, a test editing the wrong record could stop proving anything.

For the students there is no existing helper, and I do not want to guess at a key that ties a lesson to its student. What the file does establish is that a student record has a `parent` object with a `phone` field. The detail test also asserts that lesson 4's screen shows the parent phone 13900000013 and dials `tel:13900000013`. So the student who belongs to lesson 4 is, by the file's own checks, the one whose parent has that number. Looking the parent up by that phone is grounded in data the tests already rely on. It also ties the two tests together: if lesson 4's parent number changes in the backend's data, the detail test fails first and shows why.

To make that tie explicit, the number should live in one place. Today the literal "13900000013" appears twice in the detail test, once for the shown phone and once inside the tel: URI. The missing-number test would add a third use. I will put it in a private static final String, `LESSON_4_PARENT_PHONE`, declared before `setUp`. The two detail-test assertions and the new lookup will all use it. The assertions keep their meaning exactly. The first still compares the shown `parent_phone` text with 13900000013. The second still compares the call URI with "tel:" followed by that number.

The new lookup is an instance helper placed next to `lesson`, because it reads `backend` the same way. It walks the students array and fetches each record's `parent` with `getJSONObject`, which in the JSON library already used here returns null when the key is missing. A student without a parent object is simply skipped, with no crash. It compares the requested phone with the parent's `phone` string using `phone.equals(...)`, so a missing or null phone never matches.

Unlike `lesson`, the helper does not return on the first match. A phone number is not a declared key the way a lesson id is. If two students ever shared a parent number, returning the first one would bring back exactly the problem I am removing: blanking a record that may not be lesson 4's. So the helper keeps walking. It throws an AssertionError naming the phone if it finds a second match, and throws one saying there is no parent with that phone if it finds none. In the ordinary case, one student whose parent has 13900000013, it returns that parent object. The caller then puts an empty phone into the live record, just as the present line does through `student.getJSONObject("parent")`.

I return the parent object, not the student, because the only edit the test makes is to the parent's phone. Returning the student would force the caller to fetch `parent` again, and it would name the helper after something the test does not edit. I name it `parentWithPhone`, since that says what it returns and how it was found.

One more step makes the missing-number test prove that the blanked record really feeds lesson 4. After opening the lesson, I assert that the `parent_phone` text no longer contains the old number. I do not assert that the field is empty. The screen may put a placeholder in an empty phone field, and that is a separate question I do not want to pin here. "Does not show 13900000013" is enough: if the lookup had picked a parent lesson 4 does not use, the field would still show the number and this assertion would fail. The failure would then point at the setup, before the toast check ever runs. The toast check and the check that no activity was started stay exactly as they are.

Take the current data, where index 2 happens to be the right student. Under the present lines the test blanks that parent, lesson 4 shows no number, and the click toasts `cannot_call_to_empty_phone`. Under the new lines the lookup finds the same parent by phone, blanks it, the new assertion sees the number gone, and the toast follows as before. Now suppose a student is inserted at the front of the array. The present lines blank the parent of whoever moved to index 2, lesson 4 still shows 13900000013, and the test dies on a toast that was never raised. The new lines still find lesson 4's parent by phone and behave as in the current data.

For the location, with today's ordering `lesson(4)` and index 3 are the same record, so the assertion compares the same strings as before. With the reordered example above, the present line reads lesson 5's location, while `lesson(4)` still reads lesson 4's. I also rewrite the comment above it. It will no longer speak of reading by position, and will say the location comes from lesson 4's record found by its id.

No other test changes. The remaining tests already use `lesson(id)` for every lesson record they read or change. The calendar and gesture helpers work on views, not on the backend's arrays.

@@ -71,6 +71,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LessonsTest extends BackendTest
 {
+    /**
+     * The parent phone the backend's data gives for the student of lesson 4. The lesson screen shows
+     * it and dials it, and the student's record is found by it.
+     */
+    private static final String LESSON_4_PARENT_PHONE = "13900000013";
+
     @Before
     public void setUp() throws Exception
     {
@@ -220,10 +226,9 @@
         Activity entry = openLesson(4, COURSE_STATUS_WAITING);
         assertEquals("王芳", text(entry, R.id.student_name));
         assertTrue(text(entry, R.id.course_full_name).contains("数学"));
-        // Reads the expected location by position, taking index 3 of the lessons array to be
-        // lesson 4.
-        assertEquals(backend.getState().getJSONArray("lessons").getJSONObject(3).getString("location"),
-                text(entry, R.id.course_location));
+        // Reads the expected location from the backend's record for lesson 4, found by its id and
+        // not by its position in the lessons array.
+        assertEquals(lesson(4).getString("location"), text(entry, R.id.course_location));
         assertTrue(text(entry, R.id.course_time).length() > 0);
         assertTrue(text(entry, R.id.course_duration).length() > 0);
         assertTrue(text(entry, R.id.course_type).length() > 0);
@@ -233,7 +238,7 @@
         assertEquals("刘助教", text(entry, R.id.assistant_name));
         assertEquals("初三", text(entry, R.id.student_grade));
         assertEquals("朝阳外国语学校", text(entry, R.id.student_school));
-        assertEquals("13900000013", text(entry, R.id.parent_phone));
+        assertEquals(LESSON_4_PARENT_PHONE, text(entry, R.id.parent_phone));
         assertEquals("中考数学110分以上", text(entry, R.id.learning_goal));
 
         // Each call button asks for confirmation first; confirmCall accepts it and returns the
@@ -241,7 +246,7 @@
         entry.findViewById(R.id.call_student).performClick();
         // The tel: URI must carry the parent phone shown above, and in the next check the
         // assistant's number.
-        assertEquals("tel:13900000013", confirmCall(entry).getData().toString());
+        assertEquals("tel:" + LESSON_4_PARENT_PHONE, confirmCall(entry).getData().toString());
         entry.findViewById(R.id.call_assistant).performClick();
         assertEquals("tel:13600000001", confirmCall(entry).getData().toString());
     }
@@ -249,12 +254,16 @@
     @Test
     public void callingAMissingNumberSaysItCannotCall() throws Exception
     {
-        // Student index 2 is taken to be the student of lesson 4, as the checks below require.
+        // The student of lesson 4 is the one whose parent has the number that lesson's screen
+        // shows, so the parent is found by that number rather than by the student's position.
         // Blanking the parent's phone before the screen opens makes the detail arrive without a
         // number.
-        JSONObject student = backend.getState().getJSONArray("students").getJSONObject(2);
-        student.getJSONObject("parent").put("phone", "");
+        JSONObject parent = parentWithPhone(LESSON_4_PARENT_PHONE);
+        parent.put("phone", "");
         Activity entry = openLesson(4, COURSE_STATUS_WAITING);
+        // The old number must be gone from the screen, which shows that the blanked record is the
+        // one lesson 4 reads.
+        assertFalse(text(entry, R.id.parent_phone).contains(LESSON_4_PARENT_PHONE));
 
         entry.findViewById(R.id.call_student).performClick();
         // The empty number is refused with a toast, and no call is started.
@@ -534,6 +543,28 @@
         throw new AssertionError("no lesson " + id);
     }
 
+    private JSONObject parentWithPhone(String phone)
+    {
+        // Looks the parent up through the students' records by phone number, not by the student's
+        // position, and returns the backend's own record, so edits made through it change what the
+        // backend answers next. Exactly one parent must have that number: none, or two sharing it,
+        // fails the test rather than editing a record another lesson may read.
+        JSONObject found = null;
+        for (Object o : backend.getState().getJSONArray("students"))
+        {
+            JSONObject parent = ((JSONObject) o).getJSONObject("parent");
+            if (parent != null && phone.equals(parent.getString("phone")))
+            {
+                if (found != null)
+                    throw new AssertionError("more than one parent with phone " + phone);
+                found = parent;
+            }
+        }
+        if (found == null)
+            throw new AssertionError("no parent with phone " + phone);
+        return found;
+    }
+
     /** Opens the lesson screen as the app does, with the extras entryId and status, and waits for the detail. */
     private static CourseEntryActivity openLesson(int entryId, int status) throws Exception
     {
